A position keeps where the device is but nothing about how it moves: the speed and heading that an Android location carries are dropped on conversion, and two fixes cannot be compared. Positions should keep both values when the provider gives them, carry them between components and show them in their text form. Where they are missing, it should be possible to get them, and the distance covered, from the preceding fix, singly or for a whole track. Unknown must stay distinct from standing still or heading north. Existing JSON output must not change, and loading JSON into a position must not leave old motion behind.

The constructor that takes a Location ends with the vertical accuracy and reads nothing after it. An Android Location can also hold a ground speed and a bearing, and both are lost at that point. The tracker service builds a Position straight from the Location it has, so from then on nobody downstream can tell a walking device from one lying on a table.

The second half of the need is that providers do not always supply these values. A network fix probably has neither speed nor bearing. A Position does hold a time, coordinates and a horizontal accuracy, though, and two of them are enough to estimate motion. The natural home for that estimate is this class, because it knows the unit of its own time and the meaning of its own validity check.

The first thing to settle is how to say "not known". This class already uses zero for an unset coordinate, and isValid depends on that. For motion the same habit would be wrong: a speed of 0 is a device standing still, and a bearing of 0 is due north. So I use -1, which neither quantity can take, and I give both fields that value in their initialisers. The empty constructor and the ones that take plain values then start out unknown without any change to their bodies. I prefer -1 to NaN because it prints and compares plainly, and a test of "at least 0" rejects a stray NaN as well.

On the Location side I have to ask hasSpeed and hasBearing before reading. The getters return 0 when there is no value, and copying them blindly would bring back the very confusion I want to avoid. With a Location reporting 1.4 metres per second and a bearing of 270, the present constructor keeps neither number; afterwards the position holds 1.4 and 270. With a Location that has neither, or with null, both fields are -1.

Serialised forms need care. The fields around this one carry SerializedName annotations, so Gson probably writes them into request bodies or saved data. I make the two new fields transient, which Gson leaves out by default, so that output keeps its shape. The camelCase string from toJsonObj may be stored or sent somewhere too, so I add no keys to it and only correct its comment, which would otherwise claim that uuid is the one field left out.

The Parcel is different. It passes between components of a running app and is not a storage format, so it can grow. Both values go at the end of the write, after source, and are read at the end of the Parcel constructor in the same order. Speed and bearing are both floats, so a swap there would go unnoticed by the compiler, and a test should use two different numbers.

Reading JSON has a trap that appears only once these fields exist. parseJSONObject overwrites the object it is called on, so a position with a speed of 5 that then loads another fix would keep 5 for coordinates it has nothing to do with. I reset both values once the text has parsed as an object and before the first key is read. If a later key is missing, the coordinates may already have been replaced, and the motion is gone in that case as well. Text that is not JSON at all still leaves the object alone.

For the estimate I use Location.distanceBetween, which yields the distance in metres and the initial bearing in one call. Writing a haversine by hand would free the method from the platform class, but it would be less exact and one more formula to maintain, and this class imports Location already. Its bearing can be negative, so I add 360 to negative values: a move due west comes back as -90 and is kept as 270, in line with what a provider reports.

Take a fix at latitude 39.9477, longitude 116.4185, and another 60 seconds later at latitude 39.9491 on the same longitude, both with accuracy 0. They lie about 155 metres apart. Today the second position can say nothing about that. Under the new code it gets a speed of about 2.6 metres per second and a bearing of 0, and because 0 counts as known, it reads as heading north. If both fixes have an accuracy of 100 metres instead, the distance is below the combined 200, so the speed becomes 0 and the bearing stays unknown.

That accuracy rule matters most for a device at rest, whose fixes wander. Without it, a phone on a desk would seem to stroll around in random directions. Adding the two radii is the cautious choice; it hides some slow movement, which I find easier to accept than invented movement. An accuracy of 0 means in practice that none was given, and then the whole distance counts.

Time needs bounds on both sides. Fixes with equal times would divide by zero, and fixes in the wrong order would give a negative speed, so an elapsed time of 0 or less yields nothing. I also stop at 300 seconds, because an average over a longer gap says little about how the device moves at the end of it. That figure is a judgement, and it should be checked against the interval the tracker really uses.

Measured values always win over estimates, so only what is missing is filled in. There is one further case: a provider may report a speed of 0 without a bearing. Drift between the two fixes could then supply a heading for a device that is said to stand still, so I fill the bearing only when the speed is above 0. Coordinates that are NaN pass isValid, since NaN differs from 0, so I treat a NaN distance as not measurable; otherwise it would come out as standing still.

For a track, I walk the list in the order given and measure each fix against the last usable one. Null entries and invalid positions are skipped, so one failed fix does not cost its successor an estimate. Every valid fix becomes the next starting point, even one with an odd time, because holding on to an earlier one would let a single time far in the future block the rest of the list. I leave isValid as it is, since the location manager relies on it. The price is that a fix exactly on the equator gets no estimate either.

Tests should pin down the unknown state after each way of building a position, the Parcel round trip, unchanged JSON keys, and the reset on parsing. For the estimates I want equal times, a gap of exactly 300 seconds and one of 301, overlapping accuracies, a westward move, and a measured speed that survives. MemberLocation rebuilds a Position through the six-value constructor, so motion is unknown there; keeping it would need a change in that class and its storage, which is a separate decision.

@@ -5,6 +5,8 @@
  * camelCase keys. The Gson annotations give a second, snake_case naming of the same fields. uuid
  * goes through the Parcel but not through toJsonObj or parseJSONObject. isValid treats a zero
  * coordinate as unset, which is what the Location constructor stores when given null.
+ * speed and bearing describe how the device moves. They go through the Parcel but through neither
+ * JSON form, and fillMotionFrom estimates them from an earlier fix when the provider gave none.
  */
 package com.wellelio.nutapp.entity;
 
@@ -43,6 +45,13 @@
     public float verticalAccuracy;
     @SerializedName("source")
     public int source;
+    /**
+     * Ground speed in metres per second and direction of travel in degrees clockwise from true
+     * north, each MOTION_UNKNOWN until it is set. They are transient so that Gson skips them and
+     * the snake_case form keeps its present keys.
+     */
+    public transient float speed = MOTION_UNKNOWN;
+    public transient float bearing = MOTION_UNKNOWN;
 
     /**
      * Values for the source field; no constructor here sets source, so it stays 0
@@ -52,12 +61,26 @@
     public static final int SOURCE_LOCATION_DEFAULT = 1;
     public static final int SOURCE_AMAP_DEFAULT = 2;
 
+    /**
+     * Stands for a speed, bearing or distance that is not known. 0 cannot do that: a speed of 0 is
+     * a device that stands still, and a bearing of 0 is due north.
+     */
+    public static final float MOTION_UNKNOWN = -1f;
+
+    /**
+     * Two fixes further apart in time than this give no motion, because the average over a longer
+     * gap says little about how the device moves at the end of it.
+     */
+    private static final long MAX_MOTION_GAP_SECONDS = 300;
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     public Position() {
     }
 
     /**
      * The short constructors leave accuracies, altitude, type and source at 0; only the second one
-     * sets uuid, and the others leave it null.
+     * sets uuid, and the others leave it null. No constructor that takes plain values sets speed
+     * or bearing, so both stay MOTION_UNKNOWN there.
      */
     public Position( long createTime, double latitude,
                     double longitude) {
@@ -104,6 +127,15 @@
         // called only behind this check; on older systems verticalAccuracy keeps the 0 set above.
         if (location != null && GeneralUtil.isGreaterOrEqual8_0()) {
             this.verticalAccuracy = location.getVerticalAccuracyMeters();
+        }
+
+        // getSpeed() and getBearing() return 0 when the provider gave no value, which would look
+        // like standing still or heading north, so each is read only if the location has it.
+        if (location != null && location.hasSpeed()) {
+            this.speed = location.getSpeed();
+        }
+        if (location != null && location.hasBearing()) {
+            this.bearing = location.getBearing();
         }
     }
 
@@ -119,11 +151,14 @@
                 ", altitude=" + altitude +
                 ", verticalAccuracy=" + verticalAccuracy +
                 ", source=" + source +
+                ", speed=" + speed +
+                ", bearing=" + bearing +
                 '}';
     }
 
     /**
-     * Writes every field except uuid under camelCase keys, which parseJSONObject reads back.
+     * Writes every field except uuid, speed and bearing under camelCase keys, which
+     * parseJSONObject reads back.
      * org.json rejects NaN or infinite doubles with JSONException; in that case the result is an
      * empty string, not null.
      */
@@ -149,11 +184,15 @@
     /**
      * Overwrites this object and returns it. If a key is missing or not a number, it returns null,
      * and fields read before the failing key stay changed. uuid is never touched, and the two
-     * accuracies are narrowed from double to float.
+     * accuracies are narrowed from double to float. speed and bearing are not read from the string;
+     * they go back to MOTION_UNKNOWN before the first key is read, so that the motion of the old
+     * fix does not stay on the new one.
      */
     public Position parseJSONObject(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            this.speed = MOTION_UNKNOWN;
+            this.bearing = MOTION_UNKNOWN;
             this.createTime = jsonObject.getLong("createTime");
             this.type = jsonObject.getInt("type");
             this.longitude = jsonObject.getDouble("longitude");
@@ -191,6 +230,8 @@
         dest.writeDouble(this.altitude);
         dest.writeFloat(this.verticalAccuracy);
         dest.writeInt(this.source);
+        dest.writeFloat(this.speed);
+        dest.writeFloat(this.bearing);
     }
 
     protected Position(Parcel in) {
@@ -203,6 +244,8 @@
         this.altitude = in.readDouble();
         this.verticalAccuracy = in.readFloat();
         this.source = in.readInt();
+        this.speed = in.readFloat();
+        this.bearing = in.readFloat();
     }
 
     public static final Parcelable.Creator<Position> CREATOR = new Parcelable.Creator<Position>() {
@@ -223,6 +266,104 @@
      */
     public boolean isValid() {
         return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * True if the speed is known, which includes 0 for a device that stands still.
+     */
+    public boolean hasSpeed() {
+        return speed >= 0f;
+    }
+
+    /**
+     * True if the direction of travel is known, which includes 0 for due north.
+     */
+    public boolean hasBearing() {
+        return bearing >= 0f;
+    }
+
+    /**
+     * Ground distance in metres from an earlier fix to this one; altitude is not counted. The
+     * result is MOTION_UNKNOWN if previous is null or either fix has no usable coordinates.
+     */
+    public float distanceFrom(Position previous) {
+        final float[] measured = measureFrom(previous);
+        return measured == null ? MOTION_UNKNOWN : measured[0];
+    }
+
+    /**
+     * Estimates whichever of speed and bearing is still unknown from the way covered since an
+     * earlier fix; known values are kept. Nothing is filled if the distance cannot be measured, if
+     * previous is not older than this fix, or if it is older by more than MAX_MOTION_GAP_SECONDS.
+     * Returns true if at least one value was filled.
+     */
+    public boolean fillMotionFrom(Position previous) {
+        if (hasSpeed() && hasBearing()) {
+            return false;
+        }
+
+        final float[] measured = measureFrom(previous);
+        if (measured == null) {
+            return false;
+        }
+
+        final long elapsedSeconds = this.createTime - previous.createTime;
+        if (elapsedSeconds <= 0 || elapsedSeconds > MAX_MOTION_GAP_SECONDS) {
+            return false;
+        }
+
+        // Fixes no further apart than their combined error may belong to one and the same place,
+        // so they count as standing still and give no direction.
+        final float distance = measured[0];
+        final boolean moved = distance > previous.horizontalAccuracy + this.horizontalAccuracy;
+
+        boolean filled = false;
+        if (!hasSpeed()) {
+            this.speed = moved ? distance / elapsedSeconds : 0f;
+            filled = true;
+        }
+        // A provider may report a speed of 0 without a bearing; drift must not add a direction.
+        if (!hasBearing() && moved && this.speed > 0f) {
+            this.bearing = measured[1] < 0f ? measured[1] + FULL_CIRCLE_DEGREES : measured[1];
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Calls fillMotionFrom along a track that is ordered from oldest to newest. Null entries and
+     * fixes that are not valid are skipped, so the fix after them is measured from the last valid
+     * one. Returns the number of positions in which a value was filled.
+     */
+    public static int fillMotion(List<Position> track) {
+        int filledCount = 0;
+        Position previous = null;
+        for (Position position : track) {
+            if (position == null || !position.isValid()) {
+                continue;
+            }
+            if (position.fillMotionFrom(previous)) {
+                filledCount++;
+            }
+            previous = position;
+        }
+        return filledCount;
+    }
+
+    /**
+     * Returns the distance in metres and the initial bearing in degrees (negative towards the
+     * west) from previous to this fix, or null if they cannot be measured.
+     */
+    private float[] measureFrom(Position previous) {
+        if (previous == null || !previous.isValid() || !isValid()) {
+            return null;
+        }
+
+        final float[] results = new float[2];
+        Location.distanceBetween(previous.latitude, previous.longitude,
+                this.latitude, this.longitude, results);
+        // isValid() lets NaN coordinates through, and they make the distance NaN as well.
+        return Float.isNaN(results[0]) ? null : results;
     }
 
     /**
